When someone taps an option in the practice screen and later steps back to that question, the result is gone. The options are white again, the 30-second countdown restarts, and the question can be answered afresh, so nobody can review what they chose. A question that has been graded should come back showing the same result: the tapped option in green or red, and the correct one in green if the choice was wrong. It should stay locked, with no countdown, until the user moves on. Questions that were skipped or timed out must remain answerable with a full countdown.

The practice screen grades a tap once and then forgets it. The click listener works out which view was tapped, paints it green or red, and posts the auto-advance. The only trace of the choice is the colour on the views. Nothing in the listener writes down which option was picked or which question it belonged to.

That trace does not survive navigation. The countdown expiring, Next and Previous all go through resetOptions, which restores every option to a white background and black text, calls showQuestion, and ends with setOptionsEnabled(true). showQuestion in turn puts timerSeconds in the timer text, sets the bar to 100 and starts countDownTimer for any index that lies inside the list. A question graded a moment ago is therefore indistinguishable from one never seen.

Take a question at index 0 whose options are "Mercury", "Venus", "Earth" and "Mars" and whose answer is "Venus". The user taps option1. checkAnswer returns false and paints the second option green, and the listener paints the first one red. The user goes on to index 1 and then back to 0. Today all four options are white, the timer reads 30 and the options accept taps, and if the user only wants to read, the countdown runs out and takes the question away. What I want is the first option red, the second green, an empty timer and no response to taps.

The missing piece is a record of the tapped option for each graded question. I key it by position in questions, because the comment on that list says batches are only appended, so the index of an earlier question stays valid. A map from index to option number, answeredOptions, is enough. The absence of an entry means skipped, timed out or not reached, and all three should behave as they do now.

I considered putting a field on the question object instead, but that class carries fetched data, and the choice is state of this screen. I also considered storing the drawables or a correct flag. That would mean saving the highlighted correct option as well, while the option number alone lets the grading be replayed, and checkAnswer already derives everything else from currentQuestion.

Replaying needs the painting to be callable without a tap, and at present it is woven into eight branches that repeat the same expression for four math options and four text options. So the listener has to be reshaped: one step turns a view id into an option number, and another paints the result for a number. The first keeps the existing rule that the layout, its hide overlay and the text view of an option all mean the same option. The second serves both the live tap and the return visit, so the two cannot drift apart in colour.

The painting step colours both the text view and the math layout of the tapped option, where each branch today colours only the form that was tapped. showQuestion makes one form visible and hides the other, so this is not seen by the user, and resetOptions whitens both forms anyway. It matches what checkAnswer is described as doing for the correct option, and it spares the return visit from having to know which form was tapped.

Order matters inside that step. checkAnswer has a side effect: on a wrong answer it marks the correct option before it returns false. It must run before the tapped option gets its background, as it does now. I evaluate it into the background value first and only then touch the tapped views, so a wrong choice still ends red with the right one green.

In showQuestion I look up the record for currentIndex before the timer is touched. Without an entry, the three existing timer statements run unchanged. With one, the text is cleared, the bar goes to 0 and the countdown is not started. The result itself can only be painted after currentQuestion has been assigned and the option texts have been set, so that part sits just before the hint icon is handled. The hint keeps working on a reviewed question, which is when it is most useful.

Locking needs care in two places. showQuestion disables the options for a graded question, but resetOptions enables them right after showQuestion returns and would undo that. I make its last call depend on whether the current index has a record, and leave the order of the two calls alone. If currentIndex has run past the end there is no record for it, so that path ends with setOptionsEnabled(true) in effect, as before. Disabling inside showQuestion still matters, because onQuestionsLoaded enables the options and then calls showQuestion directly.

That second route brings a side benefit. LearningModeWithPagination extends this screen and passes its loads through the same onQuestionsLoaded, so a further batch can probably arrive while a graded result is on screen. Today that would unlock the options and start a new countdown over the coloured views. With the record in place the question keeps its result and stays locked. The subclass also calls stopTimer before the inherited showQuestion, so a pending auto-advance would then be dropped and the result would wait for the user, which agrees with the wanted behaviour.

A return visit must not schedule an auto-advance. Someone who goes back wants to read, and a ten-second limit would be nearly as annoying as the countdown. Only the listener calls scheduleAutoAdvance, after a graded tap, and I keep it that way. AutoAdvanceTask itself moves currentIndex up and calls resetOptions, so if it lands on a question that was graded earlier, that one is shown for review too and stays until the user moves on.

The visible loss is that a question can no longer be answered a second time by going back to it. I think that is right for a screen that has already revealed the correct option, since a second attempt proves nothing. An id that belongs to no option still returns without grading, leaves the options disabled, and now also leaves no record. Several comments speak of the countdown restarting for every question or of the options always being re-enabled, and they have to be corrected together with the behaviour.

A test should load two questions, tap a wrong option on the first, go forward and back, and check that the options are disabled, that the timer text is empty and that the tapped and correct options carry their colours. A second case should skip the first question without tapping, return, and find 30 on the timer and the options enabled. A third should do the wrong-tap round trip with formula_status 1, through a hide overlay, so that the math form is covered. It is also worth checking that no existing test answers the same question twice after going back, since that would now behave differently.

@@ -3,7 +3,8 @@
  * launching Intent, picks one fetch call by the type code, and shows a spinner with the options
  * disabled until the listener callbacks arrive. onQuestionsLoaded appends the results to
  * questions, and showQuestion renders the item at currentIndex either as MathView formulas or as
- * HTML text, restarting a 30-second countdown each time. A tap on an option stops the timer,
+ * HTML text. An ungraded question starts a 30-second countdown; one that was graded before comes
+ * back with its result, locked and without a countdown. A tap on an option stops the timer,
  * grades it through checkAnswer, colours the views and posts an auto-advance task; the countdown
  * expiring, Next and Previous all move currentIndex and go through resetOptions, which restores
  * colours and calls showQuestion again. The question list, currentIndex, currentQuestion, the one
@@ -43,8 +44,10 @@
 import com.alsavia.pscpegasus.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import katex.hourglass.in.mathlib.MathView;
@@ -88,6 +91,11 @@
      * earlier questions stay valid.
      */
     public ArrayList<Pq_Questions_Result> questions;
+    /**
+     * Number (1 to 4) of the option tapped for each graded question, keyed by its index in
+     * questions; a question that was skipped or timed out has no entry.
+     */
+    public final Map<Integer, Integer> answeredOptions = new HashMap<>();
     public TextView option1Text, option2Text, option3Text, option4Text;
     public TextView questionText;
     public MathView mathQuestion, mathOption1, mathOption2, mathOption3, mathOption4;
@@ -264,62 +272,61 @@
             setOptionsEnabled(false);
             stopTimer();
             navigated = false;
-            int clickedId = v.getId();
-            // The layout and its hide overlay map to the same option, so a tap on either one
-            // grades it.
-            if (clickedId == R.id.mathOption1Lyt || clickedId == R.id.mathHideLyt1) {
-                // checkAnswer runs before this background is set: on a wrong answer it first
-                // paints the correct option green, and then this line paints the tapped option
-                // red.
-                optionLayout1.setBackgroundResource(checkAnswer(LearningMode.this, currentQuestion.getPqOptions().getOption1())
-                        ? R.drawable.rounded_big_corner_green_bg
-                        : R.drawable.rounded_corner_red_bg);
-                mathOption1.setTextColor(getResources().getColor(R.color.white));
-            } else if (clickedId == R.id.mathOption2Lyt || clickedId == R.id.mathHideLyt2) {
-                optionLayout2.setBackgroundResource(checkAnswer(LearningMode.this, currentQuestion.getPqOptions().getOption2())
-                        ? R.drawable.rounded_big_corner_green_bg
-                        : R.drawable.rounded_corner_red_bg);
-                mathOption2.setTextColor(getResources().getColor(R.color.white));
-            } else if (clickedId == R.id.mathOption3Lyt || clickedId == R.id.mathHideLyt3) {
-                optionLayout3.setBackgroundResource(checkAnswer(LearningMode.this, currentQuestion.getPqOptions().getOption3())
-                        ? R.drawable.rounded_big_corner_green_bg
-                        : R.drawable.rounded_corner_red_bg);
-                mathOption3.setTextColor(getResources().getColor(R.color.white));
-            } else if (clickedId == R.id.mathOption4Lyt || clickedId == R.id.mathHideLyt4) {
-                optionLayout4.setBackgroundResource(checkAnswer(LearningMode.this, currentQuestion.getPqOptions().getOption4())
-                        ? R.drawable.rounded_big_corner_green_bg
-                        : R.drawable.rounded_corner_red_bg);
-                mathOption4.setTextColor(getResources().getColor(R.color.white));
-            } else if (clickedId == R.id.option1) {
-                option1Text.setBackgroundResource(checkAnswer(LearningMode.this, currentQuestion.getPqOptions().getOption1())
-                        ? R.drawable.rounded_big_corner_green_bg
-                        : R.drawable.rounded_corner_red_bg);
-                option1Text.setTextColor(getResources().getColor(R.color.white));
-            } else if (clickedId == R.id.option2) {
-                option2Text.setBackgroundResource(checkAnswer(LearningMode.this, currentQuestion.getPqOptions().getOption2())
-                        ? R.drawable.rounded_big_corner_green_bg
-                        : R.drawable.rounded_corner_red_bg);
-                option2Text.setTextColor(getResources().getColor(R.color.white));
-            } else if (clickedId == R.id.option3) {
-                option3Text.setBackgroundResource(checkAnswer(LearningMode.this, currentQuestion.getPqOptions().getOption3())
-                        ? R.drawable.rounded_big_corner_green_bg
-                        : R.drawable.rounded_corner_red_bg);
-                option3Text.setTextColor(getResources().getColor(R.color.white));
-            } else if (clickedId == R.id.option4) {
-                option4Text.setBackgroundResource(checkAnswer(LearningMode.this, currentQuestion.getPqOptions().getOption4())
-                        ? R.drawable.rounded_big_corner_green_bg
-                        : R.drawable.rounded_corner_red_bg);
-                option4Text.setTextColor(getResources().getColor(R.color.white));
-            } else {
+            int option = optionNumber(v.getId());
+            if (option == 0) {
                 // Any other id returns without grading and without auto-advance; the options stay
                 // disabled and the timer stays stopped.
                 return;
             }
+            // Remembered so that coming back to this question shows the same result again.
+            answeredOptions.put(currentIndex, option);
+            showResult(option);
             // Reached only after a graded tap, so the result stays visible for ten seconds before
             // the task runs.
             scheduleAutoAdvance(LearningMode.this);
         }
     };
+
+    /**
+     * Maps a tapped view to its option, 1 to 4, or to 0 for any other id. The text view, the math
+     * layout and its hide overlay all stand for the same option.
+     */
+    public static int optionNumber(int viewId) {
+        if (viewId == R.id.option1 || viewId == R.id.mathOption1Lyt || viewId == R.id.mathHideLyt1) {
+            return 1;
+        } else if (viewId == R.id.option2 || viewId == R.id.mathOption2Lyt || viewId == R.id.mathHideLyt2) {
+            return 2;
+        } else if (viewId == R.id.option3 || viewId == R.id.mathOption3Lyt || viewId == R.id.mathHideLyt3) {
+            return 3;
+        } else if (viewId == R.id.option4 || viewId == R.id.mathOption4Lyt || viewId == R.id.mathHideLyt4) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * Grades the given option (1 to 4) of currentQuestion and colours the views, both for a fresh
+     * tap and for a question that is visited again.
+     */
+    public final void showResult(int option) {
+        PqOptions options = currentQuestion.getPqOptions();
+        String[] answers = {options.getOption1(), options.getOption2(), options.getOption3(), options.getOption4()};
+        TextView[] texts = {option1Text, option2Text, option3Text, option4Text};
+        RelativeLayout[] layouts = {optionLayout1, optionLayout2, optionLayout3, optionLayout4};
+        MathView[] formulas = {mathOption1, mathOption2, mathOption3, mathOption4};
+        int index = option - 1;
+
+        // checkAnswer runs before the backgrounds are set: on a wrong answer it first paints the
+        // correct option green, and then the chosen option is painted red.
+        int background = checkAnswer(this, answers[index])
+                ? R.drawable.rounded_big_corner_green_bg
+                : R.drawable.rounded_corner_red_bg;
+        int white = getResources().getColor(R.color.white);
+        texts[index].setBackgroundResource(background);
+        texts[index].setTextColor(white);
+        layouts[index].setBackgroundResource(background);
+        formulas[index].setTextColor(white);
+    }
 
     // On a wrong answer, the correct option is highlighted in green
     public static boolean checkAnswer(LearningMode activity, String answer) {
@@ -393,8 +400,8 @@
         progressView.setVisibility(View.GONE);
         if (questions != null) {
             if (questions.size() > 0) {
-                // The options are enabled before the list is appended and shown; showQuestion also
-                // restarts the countdown.
+                // The options are enabled before the list is appended and shown; showQuestion then
+                // starts the countdown, or locks them again if the question is already graded.
                 setOptionsEnabled(true);
                 this.questions.addAll(questions);
                 showQuestion();
@@ -447,10 +454,17 @@
         // An index at or past the end of the list ends the activity; for example, with 10
         // questions, a currentIndex of 10 finishes it.
         if (questions.size() > currentIndex) {
-            // Each shown question restarts the timer from the full 30 seconds with a full bar.
-            timerText.setText(String.valueOf(timerSeconds));
-            timeProgressBar.setProgress(100);
-            countDownTimer.start();
+            // An ungraded question starts the timer from the full 30 seconds with a full bar; a
+            // graded one is only reviewed, so no countdown runs and the bar is empty.
+            Integer answered = answeredOptions.get(currentIndex);
+            if (answered == null) {
+                timerText.setText(String.valueOf(timerSeconds));
+                timeProgressBar.setProgress(100);
+                countDownTimer.start();
+            } else {
+                timerText.setText("");
+                timeProgressBar.setProgress(0);
+            }
 
             currentQuestion = questions.get(currentIndex);
 
@@ -505,6 +519,12 @@
                 }
             }
 
+            // The earlier result is painted again and the options stay locked.
+            if (answered != null) {
+                setOptionsEnabled(false);
+                showResult(answered);
+            }
+
             // The hint icon appears only when the description is non-null and non-empty.
             if (currentQuestion.getDescription() != null && currentQuestion.getDescription().length() > 0)
                 hintIcon.setVisibility(View.VISIBLE);
@@ -562,7 +582,7 @@
     /**
      * Restores every option view to a white background and black text, covering both the text and
      * math forms since either may have been coloured. It then shows the question at currentIndex
-     * and re-enables the options.
+     * and re-enables the options unless that question is already graded.
      */
     public final void resetOptions() {
         option1Text.setBackgroundResource(R.drawable.rounded_corner_white_bg);
@@ -585,9 +605,9 @@
         mathOption3.setTextColor(getResources().getColor(R.color.black));
         mathOption4.setTextColor(getResources().getColor(R.color.black));
         // showQuestion updates currentQuestion before the options accept taps again, so grading
-        // always reads the question now on screen.
+        // always reads the question now on screen. A graded question keeps its options locked.
         showQuestion();
-        setOptionsEnabled(true);
+        setOptionsEnabled(!answeredOptions.containsKey(currentIndex));
     }
 
 }
